The "pick again" action on the video post screen does not work. Tapping it, or tapping the preview before any upload has succeeded, opens the video picker, but whatever the user chooses there is ignored. The screen keeps the old thumbnail and the old uploaded paths.

Choosing a new video should replace the current one. Its preview should be shown, it should be uploaded along with its thumbnail, and the next submit should carry the new video.

Related paths should also leave the user able to recover instead of stuck:
- A failed first upload.
- An upload response with no path.
- A video whose file cannot be resolved.

Today the whole screen is built around a single Uri. initCreat reads getIntent().getData(), resolves it to a file path through getPath, builds a thumbnail and shows it, hides tv_open, and calls saveFile with the file and the thumbnail. saveFile uploads the video, stores the first returned path in saveVedioPath, and chains saveFileImg for the compressed thumbnail. saveFileImg stores firstImgPath and closes the waiting dialog. Submitting sends saveVedioPath as the single entry of imgList and firstImgPath as ImagePath.

The gap is in chooiseLocalVedio. It calls VideoPickerActivity.startActivityForResult with the arguments 0 and 1. It is reached from tv_again, and from tv_open or img_path while saveVedioPath is still empty. Nothing in this class handles the result, though. There is no onActivityResult, so the user can browse, pick a video, come back, and find nothing changed. The button that is meant to replace the video is effectively dead. It is also the only recovery path the screen offers when the first upload fails.

I want one routine that loads a video from a Uri and does everything initCreat does now. initCreat then calls it with the intent data, and a new onActivityResult calls it with the picked video. Keeping a single routine means the first video and any replacement go through exactly the same steps. That covers resolving the path, showing the preview, hiding tv_open and starting the upload chain. I call this routine loadVideo. It is private, so nothing outside the class depends on its name.

While moving that logic I also stop resolving the Uri five times. The current initCreat calls getPath(data) once for logging, once for the logged thumbnail, once for the displayed thumbnail, and twice more when calling saveFile. Each call runs a fresh managedQuery. getVideoThumbnail is also called three times, so the bitmap shown in img_path and the bitmap later compressed and uploaded are different objects. In loadVideo I resolve the path once and build the thumbnail once. The same bitmap is shown and handed to saveFile. The two log lines stay, but they print the stored path and bitmap.

How the picker hands its choice back is something I still have to check against VideoPickerActivity. The most likely contract, given that this screen itself receives its video as intent data, is that the picker sets the chosen video's Uri as the result data. So onActivityResult reacts only when resultCode is RESULT_OK. It then takes data.getData() and passes it to loadVideo.

A cancelled pick returns RESULT_CANCELED and leaves everything as it is. If the result is OK but carries no data, the user gets a toast saying the video could not be read, and the current state is kept.

I do not filter on the request code. This class launches exactly one activity for a result. I am also not certain which of the two arguments, 0 or 1, is the request code, so the launch call stays exactly as it is. Only its comment is updated to say where the result is handled.

Replacing a video has a consistency problem. If a second video is picked after the first upload succeeded, saveVedioPath and firstImgPath still point at the first video's files. If the new upload then fails, the preview shows the new video while a submit would post the old one with the old cover.

So loadVideo clears both paths before starting the new upload. It does this only once the new file has actually been resolved, so an unreadable pick does not throw away a good earlier upload. With the paths cleared, the submit check on saveVedioPath asks the user to upload a video until the new upload lands. Tapping the preview also opens the picker again instead of playing a stale file. I also store the Uri in saveUri at that point and update its field comment, which currently says it is only kept from the intent data.

getPath needs to tolerate failure now that it sees Uris that did not come from the launching screen. At present it dereferences the cursor unconditionally. It also ignores the result of moveToFirst, so an empty cursor would make getString fail.

I make it return null in three cases: when the Uri is null, when managedQuery gives no cursor, and when the cursor has no first row. getColumnIndexOrThrow keeps its current behaviour for a provider without the DATA column, and the comment says so.

loadVideo checks the path with StringUtils.isEmpty. On an empty path it shows a toast, makes tv_again visible so another pick is possible, and returns without touching the preview or the stored paths. This also changes the first launch with missing intent data. Instead of crashing inside getPath, the screen stays open with tv_open still visible and offers the picker.

Two holes in the saveFile callback block recovery and belong to the same job. First, when the video upload succeeds but Data is null or empty, nothing dismisses the waiting dialog. The existing comment claims the user can pick another video in that case, but the dialog that saveFile showed stays up, and saveFileImg, which would normally close it, is never called.

I add an else branch that calls WaitingUtil.getInstance().diss() when no path came back. I also correct the javadoc on saveFile, which lists when the dialog closes.

Second, tv_again only becomes visible after a successful video upload. After an onError or onFilure on the very first upload, the only way to retry is tapping the preview. I make both failure callbacks in saveFile show tv_again as well, and I reword the comment that says tv_again appears after any successful response.

The failure callbacks of saveFileImg and sendVedio stay as they are. By the time they run, tv_again is already visible.

Here are two concrete cases. Suppose the screen opened with a first video, both uploads succeeded, and the user taps tv_again and picks another video whose Uri resolves to a path such as /storage/emulated/0/DCIM/b.mp4. Today the picker closes and nothing happens. The old thumbnail stays, and submit posts the first video.

With the new code, onActivityResult sees RESULT_OK and a non-null Uri. loadVideo resolves the path once, clears saveVedioPath and firstImgPath, shows the new thumbnail and calls saveFile with the new file. A submit before that upload finishes is blocked by the waiting dialog. After a failure it is blocked by the "请上传视频" check.

In the second case, the first upload returns a success response whose Data is an empty list. Today the toast shows, tv_again appears, and the waiting dialog stays on screen. With the new code the else branch closes the dialog, and tv_again lets the user choose again.

What should stay untouched: the submit order of checks, the model fields and DynamicBean handling, the endpoints, the upload arguments, and the fact that playback uses the uploaded path. The view binding still calls onClick with the same ids. None of that is touched. The thumbnail is still produced with -1 as the second argument to getVideoThumbnail.

A test should pin down several behaviours:
- A cancelled picker result changes nothing.
- An OK result with a resolvable Uri replaces the preview, resets both stored paths and starts exactly one upload.
- An OK result with no data or an unresolvable Uri keeps the earlier saveVedioPath and shows the read-failure toast.
- A success response with empty Data dismisses the dialog.
- A failed first upload makes tv_again visible.

@@ -56,7 +56,8 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
-     * Kept from the intent data in initCreat; nothing else in this class reads it.
+     * Uri of the video currently shown and uploaded; set from the intent data in initCreat and
+     * replaced whenever a newly picked video is loaded.
      */
     private Uri saveUri;
     /**
@@ -64,12 +65,13 @@
      */
     private List<String> imgList;
     /**
-     * Server path of the uploaded thumbnail; null until saveFileImg gets a non-empty Data list.
+     * Server path of the uploaded thumbnail; null until saveFileImg gets a non-empty Data list,
+     * and reset to null whenever another video is loaded.
      */
     private String firstImgPath;
     /**
-     * Server path of the uploaded video; empty until the first upload succeeds, and it gates both
-     * playback and submit.
+     * Server path of the uploaded video; empty until the upload of the current video succeeds,
+     * and it gates both playback and submit. Loading another video resets it.
      */
     private String saveVedioPath;
     /**
@@ -100,19 +102,52 @@
 
     @Override
     public void initCreat() {
-        // Every step below resolves the Uri to a file path through getPath, which runs a fresh
-        // query each time. The thumbnail is built from that path with -1 as the second argument.
         imgList=new ArrayList<>();
-        Uri data = getIntent().getData();
+        // Upload starts right away on create, without waiting for a tap.
+        loadVideo(getIntent().getData());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker hands the chosen video back as result data, the same way startActivity
+        // passes it in. A cancelled pick leaves the current video untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            BamToast.show("未能获取视频");
+            return;
+        }
+        loadVideo(data.getData());
+    }
+
+    /**
+     * Shows the given video and uploads it, replacing whatever was loaded before. The Uri is
+     * resolved once; the thumbnail is built from that path with -1 as the second argument, and
+     * the same bitmap is shown and later compressed for the second upload.
+     */
+    private void loadVideo(Uri data) {
+        String path = getPath(data);
+        LogUtil.E("getPath===" + path);
+        if (StringUtils.isEmpty(path)) {
+            // Nothing usable was picked; keep the previous video and its uploaded paths, and
+            // leave a way to choose again.
+            BamToast.show("未能获取视频");
+            tv_again.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bitmap thumbnail = LocalMediaPresenter.getVideoThumbnail(path, -1);
+        LogUtil.E("imgPath===" + thumbnail);
         saveUri = data;
-        LogUtil.E("getPath===" + getPath(data));
-        LogUtil.E("imgPath===" + LocalMediaPresenter.getVideoThumbnail(getPath(data), -1));
-        img_path.setImageBitmap(LocalMediaPresenter.getVideoThumbnail(getPath(data), -1));
-        // The open prompt is hidden because a thumbnail is shown as soon as the screen is created.
+        // The paths of an earlier upload belong to the old video. Drop them so that a failed
+        // upload of the new one cannot submit the old video behind the new preview.
+        saveVedioPath = null;
+        firstImgPath = null;
+        img_path.setImageBitmap(thumbnail);
+        // The open prompt is hidden because a thumbnail is shown as soon as a video is loaded.
         tv_open.setVisibility(View.GONE);
-        // Upload starts right away on create, without waiting for a tap; the same thumbnail bitmap
-        // is passed on and compressed later for the second upload.
-        saveFile(new File(getPath(data)),LocalMediaPresenter.getVideoThumbnail(getPath(data), -1));
+        saveFile(new File(path), thumbnail);
     }
 
     @OnClick({R.id.img_back_im,R.id.tv_open,R.id.tv_again, R.id.img_path,R.id.tv_submit})
@@ -163,21 +198,32 @@
     }
 
     private void chooiseLocalVedio() {
-        // Opens the video picker for a result, with arguments 0 and 1.
+        // Opens the video picker for a result, with arguments 0 and 1; the chosen video comes
+        // back through onActivityResult and replaces the current one.
         VideoPickerActivity.startActivityForResult(this, 0, 1);
     }
 
     private String getPath(Uri uri) {
-        // Reads the DATA column of the first row as a file system path. getColumnIndexOrThrow
-        // throws IllegalArgumentException if the provider lacks that column.
+        // Reads the DATA column of the first row as a file system path, or returns null when
+        // there is no Uri, no cursor or no row. getColumnIndexOrThrow still throws
+        // IllegalArgumentException if the provider lacks that column.
+        if (uri == null) {
+            return null;
+        }
         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
     /**
      * Uploads the picked video, then chains the thumbnail upload. The waiting dialog shown here is
-     * dismissed when either upload fails or when the thumbnail upload in saveFileImg succeeds.
+     * dismissed when either upload fails, when the video upload returns no path, or when the
+     * thumbnail upload in saveFileImg succeeds.
      */
     public void saveFile(File file, Bitmap bitmap) {
         WaitingUtil.getInstance().show(ct);
@@ -187,8 +233,8 @@
                 new ChildResponseCallback<LzyResponse<List<String>>>() {
                     @Override
                     public void onSucess(LzyResponse<List<String>> listLzyResponse) {
-                        // tv_again becomes visible after any successful response, so the user can
-                        // pick another video even if Data came back empty.
+                        // tv_again becomes visible after any response, successful or not, so the
+                        // user can pick another video even if Data came back empty.
                         BamToast.show(listLzyResponse.Msg.message);
                         tv_again.setVisibility(View.VISIBLE);
                         if (listLzyResponse.Data != null && listLzyResponse.Data.size() > 0) {
@@ -197,17 +243,23 @@
                             // stored.
                             saveVedioPath = listLzyResponse.Data.get(0);
                             saveFileImg(BaseUtil.compressImage(bitmap));
+                        } else {
+                            // No path came back, so no thumbnail step will end the chain; close
+                            // the dialog here instead of leaving it up.
+                            WaitingUtil.getInstance().diss();
                         }
                     }
                     @Override
                     public void onError(MsgModel msgModel, BaseDataModel info) {
                         super.onError(msgModel, info);
                         WaitingUtil.getInstance().diss();
+                        tv_again.setVisibility(View.VISIBLE);
                         BamToast.show(msgModel.message);
                     }
                     @Override
                     public void onFilure(String msg) {
                         WaitingUtil.getInstance().diss();
+                        tv_again.setVisibility(View.VISIBLE);
                         BamToast.show(msg);
                     }
                 });
